The goods detail test drives the supplier contact dialog twice with the same three steps: tap the contact control, tap a dialog button, settle. Only the button differs. The repetition hides which path each half checks and invites the two copies to drift. The flow should read as one step per choice, with identical checks.

In goodsDetailFavouriteCallChat, the contact control txt_contact_ahop is exercised twice. Each time the test clicks it and takes ShadowDialog.getLatestDialog(). It then clicks a button on that dialog, btnPositive the first time and btnNegative the second, and calls settle(). Only after that come the real checks: the dial intent's data string, then the imTaobaoUserList compId and the chat component. The six mechanical lines carry no information beyond which button is chosen. The comment between the two copies has to explain why the control is tapped again.

I want a small private helper beside popup(). It takes the activity and the button id, taps the contact control, taps that button on the latest dialog and settles. The test then states each path in one line, such as contact(detail, R.id.btnPositive), followed by its assertions.

I considered a general "tap a trigger, then a dialog button" helper, because similar sequences exist elsewhere. Other dialog interactions in this class differ, though. Some skip the settle, some have no trigger view, and the date picker needs updateDate in between. A general helper would either fit badly or pull unrelated tests into this change. Keeping the helper tied to the contact control keeps the change about this one flow.

Behaviour must stay exactly the same. The helper keeps the order: click the control, then fetch the latest dialog, so each call reaches the freshly shown dialog rather than the earlier one. It also settles before returning, so next(detail) and server.last see the finished work. For the positive path, next(detail).getDataString() must still equal "tel:0571-88880000". For the negative path, server.last("imTaobaoUserList").get("compId") must still be "s1", and the started component must still be ChattingActivity. No assertion is dropped or loosened. The comment about a fresh tap showing a new dialog stays true, since each helper call performs that fresh tap. The helper's own comment records it too.

@@ -92,6 +92,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Taps the goods detail's contact control, then the given button of the choice dialog it
+     * opens, and settles. Each call taps the control afresh, so the button belongs to the new
+     * dialog that getLatestDialog returns.
+     */
+    private void contact(Activity detail, int button) {
+        detail.findViewById(R.id.txt_contact_ahop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        settle();
+    }
+
     /** The legacy mall home shows the banners and categories; a sub-category opens its goods. */
     @Test
     public void mallHomeOpensCategory() {
@@ -186,14 +197,10 @@
         // Each tap on the contact control opens a choice dialog. The positive button starts a dial
         // intent with a tel: URI. The negative button asks for the supplier's IM accounts by
         // compId and starts the chat screen.
-        detail.findViewById(R.id.txt_contact_ahop).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        settle();
+        contact(detail, R.id.btnPositive);
         assertEquals("tel:0571-88880000", next(detail).getDataString());
         // A fresh tap shows a new dialog, and getLatestDialog returns it for the negative path.
-        detail.findViewById(R.id.txt_contact_ahop).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-        settle();
+        contact(detail, R.id.btnNegative);
         assertEquals("s1", server.last("imTaobaoUserList").get("compId"));
         assertEquals(ChattingActivity.class.getName(), next(detail).getComponent().getClassName());
     }
